Every drama list screen always asks the server for the same category, because the classify id is fixed in the page request. A screen that opens the list for another category cannot say so. An optional "classifyId" intent extra should pick the category, and subclasses should be able to choose one too. When nothing is given, the current "-2" should still be sent.

Today loadPage always sends classifyId as the literal "-2", next to the source, page size and page number. The source can already come from the "source" intent extra, but the category cannot. loadPage is private, so a subclass that wants another category has no hook for it. It would have to copy the whole request and the paging logic. Both known subclasses, the hot and the new-release screens, supply a layout manager and an adapter (the hot screen also overrides hooks such as applyListItemType and onItemsLoaded), and they go through this one request.

I want one public, overridable method that returns the classify id. By default it reads a "classifyId" string extra and falls back to "-2". loadPage then calls it instead of using the literal. I considered a public field filled in initContent, like sourceType. A method is better here for two reasons. A subclass can override it without relying on when initContent runs. And because it is read on every request, a refresh or load-more always uses the current intent. The method sits just above loadPage, so the request and where its category comes from stay together. The file's header comment says the classify id is fixed, so that sentence has to change as well.

Edge cases. getIntent() is checked for null, as initContent already does for the source. A missing extra gives null, and an empty string is also treated as absent, so both send "-2". A caller that stores the id as an int gets null from getStringExtra, so it also falls back to "-2". The key name matters to callers, so it goes in the doc comment. Nothing else in the paging changes: pageNumber, the replace-versus-append choice on pageNum == 1, and the finishLoadMore calls stay as they are. A test should check the posted params. With no extra, the request should carry classifyId "-2" and pn 1 on the auto refresh. With the extra set to "15", the request should carry classifyId "15" on refresh and on every load-more.

Two examples. An intent with only source 3: today the request sends classifyId "-2", and after the change it still sends "-2". An intent with classifyId "15": today the extra is ignored and "-2" is sent. After the change, the refresh posts classifyId "15" with pn 1, and the next load-more posts "15" with pn 2.

@@ -2,8 +2,9 @@
  * Drives a paged drama list screen: on start it reads the optional "source" intent extra, lets the
  * subclass build the adapter and layout manager, and wires a pull-to-refresh layout that triggers
  * an automatic first refresh. Refresh and load-more both go through loadPage, which posts the page
- * number, page size, source and a fixed classify id to the playlet/choiceness endpoint. A first
- * page replaces the list and later pages are appended. Subclasses stamp item types through
+ * number, page size, source and classify id (the optional "classifyId" extra, "-2" by default,
+ * overridable by subclasses) to the playlet/choiceness endpoint. A first page replaces the list
+ * and later pages are appended. Subclasses stamp item types through
  * applyListItemType before items enter the adapter and react through onItemsLoaded afterwards.
  * pageNumber is the shared cursor that refresh resets, load-more advances and a failed load rolls
  * back.
@@ -140,11 +141,20 @@
         loadPage(pageNumber);
     }
 
+    /**
+     * Classify id sent with every page request: the "classifyId" string extra when present and
+     * non-empty, otherwise "-2". Read on each request; subclasses may override it.
+     */
+    public String getClassifyId() {
+        String classifyId = getIntent() != null ? getIntent().getStringExtra("classifyId") : null;
+        return classifyId != null && !classifyId.isEmpty() ? classifyId : "-2";
+    }
+
     private void loadPage(int pageNum) {
         // pageNum is captured by the callback, so the replace-versus-append choice follows the
         // page this request asked for, even if pageNumber changes meanwhile.
         ApiRequest.post(AdManager2.getInstance().getBaseUrl(), "playlet/choiceness")
-                .addParam("classifyId", "-2")
+                .addParam("classifyId", getClassifyId())
                 .addParam("source", this.sourceType)
                 .addParam("ps", pageSize)
                 .addParam("pn", pageNum)
